The margin rules in getItemOffsets are harder to read than they need to be. Nearly every view type spells out a zero bottom margin, although only type 4 has one, and types with identical margins are listed separately. Make the rules state each fact once, so that adjusting the spacing of one type is easy to get right. Every item must keep exactly the margins it has today.

The vertical rules compute top and bottom together, as a Pair chosen by a single when on type. The bottom half of that Pair is 0 in every branch except type 4, where it is defaultSpacing. So the reader has to scan a column of "to 0" to learn one fact, and the existing comment about type 4 is there to point that fact out. The nested when for type 2 and the if for type 3 repeat the same zero, even though the previous item's type only ever influences the top margin.

I want top to be a plain Int chosen by the when, and bottom to be its own expression that is defaultSpacing for type 4 and 0 otherwise. The comment about type 4 then belongs directly above bottom. The comment over the when also becomes more exact: only the top margin looks at prevItemType, and only for types 2 and 3. Types 0 and 1 share defaultSpacing, so they can share a branch. A side benefit is that the vertical margins no longer need a Pair for each item.

The horizontal rules get a lighter touch. Types 3 and 6 both yield tinySpacing() on each side, so they can share one branch. I considered splitting left and right in the same way as top and bottom, but the two cases differ. Type 0 has a left margin only, while types 3 and 6 have both, so the pairs carry real information and splitting them would list the same types twice. A lookup table keyed by type would not suit the vertical rules either, because types 2 and 3 depend on the previous item.

Two examples show that the results hold. For type 4, the present branch gives spacingMedium to defaultSpacing; afterwards top is spacingMedium and bottom is defaultSpacing. For type 2 after a type 3 item, the present code gives spacingSmall to 0; afterwards the nested when gives spacingSmall, and bottom is 0 because type is not 4. A type without a branch, such as 5, still falls through to else and gets 0 for both. The call to view.setMargins receives the same four values in the same order, so it needs no change.

The main risk is a slip while rewriting the branches, so a test should pin the margins per type. It should cover type 4 for the only non-zero bottom, type 2 after types 1, 3 and some other type, and type 3 after type 0 and after anything else. Types 0 and 1 should have equal top margins but different left ones, since type 1 has no horizontal margin. Types 3 and 6 should have the same left and right margins while their top margins are still chosen by separate branches.

@@ -43,31 +43,32 @@
         // Horizontal margins depend only on the item's own view type
         val (left, right) = when (type) {
             0 -> tinySpacing() to 0
-            3 -> tinySpacing() to tinySpacing()
-            6 -> tinySpacing() to tinySpacing()
+            3, 6 -> tinySpacing() to tinySpacing()
             else -> 0 to 0
         }
 
-        // Vertical margins depend on the item's view type and, for some types, on the previous item's type
-        val (top, bottom) = when (type) {
-            0 -> defaultSpacing to 0
-            1 -> defaultSpacing to 0
+        // The top margin depends on the item's view type and, for types 2 and 3, on the previous item's type
+        val top = when (type) {
+            0, 1 -> defaultSpacing
             // For example, a type 2 item after a type 1 item gets tinySpacing on top, after a type
             // 3 item spacingSmall, and after any other type no top spacing.
             2 -> when (prevItemType) {
-                1 -> tinySpacing() to 0
-                3 -> spacingSmall to 0
-                else -> 0 to 0
+                1 -> tinySpacing()
+                3 -> spacingSmall
+                else -> 0
             }
-            3 -> if (prevItemType == 0) spacingSmall to 0 else spacingLarge to 0
-            7 -> spacingLarge to 0
-            // Type 4 is the only type given bottom spacing.
-            4 -> spacingMedium to defaultSpacing
-            8 -> spacingSmall to 0
-            9 -> spacingAfterSentOrEnd to 0
-            6 -> tinySpacing() to 0
-            else -> 0 to 0
+            3 -> if (prevItemType == 0) spacingSmall else spacingLarge
+            7 -> spacingLarge
+            4 -> spacingMedium
+            8 -> spacingSmall
+            9 -> spacingAfterSentOrEnd
+            6 -> tinySpacing()
+            else -> 0
         }
+
+        // Type 4 is the only type given bottom spacing.
+        val bottom = if (type == 4) defaultSpacing else 0
+
         view.setMargins(left, top, right, bottom)
     }
 }
